When the after-work event arrives, every live activity puts up its own "下班时间到了" dialog, including those buried in the back stack. After acknowledging it once, the user meets the same dialog again on each earlier screen. The dialog is also lost if its activity is destroyed before the button is pressed, for example by rotation.

The prompt should appear once, on the screen in front of the user. If none is in front, it should wait for the next one. It should survive until acknowledged, then stay away until a new event arrives. Closing the app's last screen should drop it.

The current behaviour follows from where the subscription and the dialog live. Each activity subscribes itself to `DomainEventPublisher` at the end of `onCreate` and unsubscribes at the end of `onDestroy`. In between, `handleEvent` calls `showAfterWorkDialog()` without asking whether that activity is the one in front. The dialog is stored in `afterWorkDialog`, a field of the activity, so the `isShowing` check only prevents duplicates within one instance.

Take a back stack of three activities, with the third one in front. One `AfterWorkDomainEvent` leads to three `handleEvent` calls, three `AlertDialog` instances and three `show()` calls. The user presses "我知道了" on the front screen and `WorkRetryActivity` opens. If the user later goes back through the stack, the other two activities still carry their own dialogs, even if the situation has been resolved in the meantime.

The opposite failure happens with a single activity. Suppose the dialog is showing and the device rotates, in an activity that is recreated for that change. The old instance goes away together with its `afterWorkDialog`, and the new instance starts with that field at null. Nothing records that the prompt is still unanswered, so a dialog that is deliberately not cancelable disappears without an answer. Its window is also never explicitly dismissed, which Android reports as a leaked window.

Both problems have the same cause: whether the user still owes an acknowledgement is a fact about the app, but it is only represented by a dialog inside one activity. I therefore want to keep that fact in one place shared by all the activities, and let the dialog be merely the way the front activity displays it. A private object in the same file, `AfterWorkPrompt`, is enough. It holds the activity in front, an `isDue` flag and a count of live activities.

A smaller fix would be a pending flag in each activity, checked in `onResume`. That would avoid showing dialogs on hidden screens, but every activity in the stack would still have its own flag, so the user would still answer the prompt once per screen. Subscribing only between `onResume` and `onPause` is also tempting. It would give one dialog, but an event that arrives while the app is in the background would then be lost, and that is a likely moment for working hours to end.

So the subscription keeps its present span, and the decision moves into `AfterWorkPrompt.onEvent`. If no activity is in front, or the one in front is finishing, the event only sets `isDue`. If the receiver is the front activity, that activity shows the dialog. Any other receiver does nothing, because the front activity is subscribed too and gets the same event itself. In the example of three activities, the new lines produce one `showAfterWorkDialog()` call and one dialog.

The front activity is recorded in `onResume` and forgotten in `onPause`. The `foreground === activity` test in the pause step makes sure that an activity only clears its own entry. This also keeps the shared object from holding an activity longer than it is resumed. If `isDue` is set when an activity resumes, the dialog is shown there, which covers both a return from the background and the instance recreated by a rotation.

Since another screen may take over an unanswered prompt, a dialog left on a stopped activity could become stale. For that reason `onStop` dismisses it. Dismissing does not count as an answer: `isDue` stays true, and only the positive button clears it through `onAcknowledged()`, just before `WorkRetryActivity` starts. For the rotation example, the old instance dismisses its dialog in `onStop`, the flag remains true, and the new instance shows the prompt in `onResume`.

`WorkRetryActivity` overrides `showAfterWorkDialog()`, probably to avoid prompting on the very screen the prompt leads to. The method therefore has to remain open, public and without parameters. The shared object clears `isDue` before calling it, and the base implementation sets the flag again through `onShown()`. An override that does not call the base method thus counts as having dealt with the event, and the prompt does not reappear on the next screen. The other activities must not set the flag while the retry screen is in front, which is why `onEvent` ignores them.

Setting the flag inside `showAfterWorkDialog()` has a second benefit. If a subclass calls that method directly, its dialog is also remembered across `onStop`, instead of being dismissed there and forgotten.

Shared state outlives activities, so it needs an end as well. If the user removes the app's last screen with the prompt unanswered, the process may survive, and the next launch would greet the user with an old message. When the live count reaches zero in `onDestroy` and that activity is finishing, `isDue` is cleared. A rotation or a destruction by the system is not finishing, so the prompt is kept in those cases. The count goes up where `onCreate` subscribes and down where `onDestroy` unsubscribes, which keeps the two in step.

Showing only on a resumed activity also removes a fragile case. The dialog is built with `mContext`, and an activity that finishes early in `onCreate` still subscribes. An event that reached it before `onDestroy` would try to show a dialog on a screen that is closing. Under the new rule such an activity never becomes the front one, so it cannot be chosen.

I use plain fields without locking. The present `handleEvent` builds and shows a dialog directly, so events are probably already published on the main thread, where the lifecycle callbacks also run. That is worth confirming at the place that publishes the event. The title, the button text, `setCancelable(false)` and the target of the button do not change.

A test should start several activities, publish one event and check that only the resumed one has a showing dialog, then acknowledge it, go back and check that nothing appears. Further cases are an event published while everything is paused, which must show on the next resume, and a recreated activity, which must show the prompt again. The last two are an event received while `WorkRetryActivity` is in front, which must not prompt afterwards, and finishing the only activity with the prompt open, after which a fresh start must be clean.

@@ -5,8 +5,10 @@
  * beforeSetContentView, setContentView(getLayoutId()), afterSetContentView, onBindView and
  * onActivityCreate in that order, so subclasses hook in by overriding those steps. It also holds a
  * progress dialog helper, a lazily created container for bus subscriptions and a global font scale
- * that getResources applies. While alive it subscribes to AfterWorkDomainEvent and shows a
- * blocking dialog when one arrives; onDestroy releases the bindings, helpers and subscriptions.
+ * that getResources applies. While alive it subscribes to AfterWorkDomainEvent; AfterWorkPrompt, at
+ * the end of this file, makes sure that only the activity in front shows the blocking dialog for it
+ * and that the dialog comes back until the user has acknowledged it. onDestroy releases the
+ * bindings, helpers and subscriptions.
  */
 package com.solriro.zennelia.module.base
 
@@ -89,6 +91,7 @@
             mProgressHelper = ProgressDialogHelper(this)
         }
 
+        AfterWorkPrompt.onActivityCreated()
         DomainEventPublisher.instance().subscribe(this)
     }
 
@@ -123,11 +126,20 @@
     override fun onResume() {
         super.onResume()
         UMengUtil.onResume(this)
+        AfterWorkPrompt.onActivityResumed(this)
     }
 
     override fun onPause() {
         super.onPause()
         UMengUtil.onPaused(this)
+        AfterWorkPrompt.onActivityPaused(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing is not acknowledging: a prompt that is still due is shown again by whichever
+        // activity resumes next, so a hidden screen never keeps an outdated dialog.
+        afterWorkDialog?.dismiss()
     }
 
 
@@ -305,6 +317,7 @@
 
         // After this, after-work events no longer reach the destroyed activity.
         DomainEventPublisher.instance().unsubscribe(this)
+        AfterWorkPrompt.onActivityDestroyed(this)
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -317,23 +330,41 @@
 
 
     override fun handleEvent(aDomainEvent: AfterWorkDomainEvent?) {
-        showAfterWorkDialog()
-    }
-
+        // Every live activity receives the event; AfterWorkPrompt decides which one shows it.
+        AfterWorkPrompt.onEvent(this)
+    }
+
+    /**
+     * Called when this activity is in front and the after-work prompt has to be shown. An override
+     * that does not call this implementation counts as having dealt with the prompt itself.
+     */
     open fun showAfterWorkDialog() {
-        // One non-cancelable dialog is built per activity and reused, and its button opens
-        // WorkRetryActivity; the isShowing check keeps repeated events from showing it a second
-        // time.
-        if (afterWorkDialog == null) {
-            afterWorkDialog = AlertDialog.Builder(mContext)
-                    .setTitle("下班时间到了")
-                    .setPositiveButton("我知道了") { dialogInterface, i -> startActivity(Intent(mContext, WorkRetryActivity::class.java)) }
-                    .setCancelable(false)
-                    .create()
-        }
-        if (!afterWorkDialog!!.isShowing) {
-            afterWorkDialog?.show()
-        }
+        AfterWorkPrompt.onShown()
+        // One dialog is built per activity and reused; the isShowing check keeps repeated events
+        // from showing it a second time.
+        var dialog = afterWorkDialog
+        if (dialog == null) {
+            dialog = createAfterWorkDialog()
+            afterWorkDialog = dialog
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button, which opens WorkRetryActivity, is the only
+     * way to acknowledge the prompt.
+     */
+    private fun createAfterWorkDialog(): AlertDialog {
+        return AlertDialog.Builder(mContext)
+                .setTitle("下班时间到了")
+                .setPositiveButton("我知道了") { dialogInterface, i ->
+                    AfterWorkPrompt.onAcknowledged()
+                    startActivity(Intent(mContext, WorkRetryActivity::class.java))
+                }
+                .setCancelable(false)
+                .create()
     }
 
     /**
@@ -345,3 +376,77 @@
 
     protected var afterWorkDialog: AlertDialog? = null
 }
+
+/**
+ * App-wide state of the after-work prompt. The activities only display the dialog; whether the
+ * user still has to acknowledge it is kept here, so it outlives a single activity and is asked
+ * once rather than once per screen in the back stack. Used on the main thread only.
+ */
+private object AfterWorkPrompt {
+    /**
+     * Number of activities between onCreate and onDestroy.
+     */
+    private var aliveCount = 0
+
+    /**
+     * Set only between onResume and onPause, so no activity is held after it leaves the front.
+     */
+    private var foreground: BaseActivity? = null
+
+    /**
+     * True from the moment a prompt is needed until the user acknowledges it.
+     */
+    private var isDue = false
+
+    fun onActivityCreated() {
+        aliveCount++
+    }
+
+    fun onActivityResumed(activity: BaseActivity) {
+        foreground = activity
+        if (isDue && !activity.isFinishing) {
+            show(activity)
+        }
+    }
+
+    fun onActivityPaused(activity: BaseActivity) {
+        if (foreground === activity) {
+            foreground = null
+        }
+    }
+
+    fun onActivityDestroyed(activity: BaseActivity) {
+        aliveCount--
+        // The user has closed the last screen, so a later start must not show an old prompt. An
+        // activity destroyed for a rotation or by the system is not finishing and keeps it.
+        if (aliveCount == 0 && activity.isFinishing) {
+            isDue = false
+        }
+    }
+
+    fun onEvent(receiver: BaseActivity) {
+        val current = foreground
+        if (current == null || current.isFinishing) {
+            // Nobody can show it now; the next activity to resume will.
+            isDue = true
+        } else if (current === receiver) {
+            show(current)
+        }
+        // Any other receiver is behind the front activity, which gets the same event itself.
+    }
+
+    fun onShown() {
+        isDue = true
+    }
+
+    fun onAcknowledged() {
+        isDue = false
+    }
+
+    private fun show(activity: BaseActivity) {
+        // Cleared first: the base showAfterWorkDialog sets it again through onShown, while an
+        // override that handles the prompt in its own way leaves it cleared.
+        isDue = false
+        activity.showAfterWorkDialog()
+    }
+}
